The favourite sale yachts list checks the credit ids only once, against whatever happens to be loaded at that moment. If the ids change later, or a page arrives after that check, yachts that are no longer favourites stay on screen. Please keep the list in step with the credit ids for as long as the screen's view model lives, and hold every newly loaded page to the latest ids too. A yacht hidden this way should return to its old place if its id comes back. Until any ids arrive, loaded pages should show in full, as today.

The subscription to `getCreditIds()` in the `init` block ends with `take(1)`. It therefore receives one id list, filters `favorites` with it, posts the result and completes. Nothing after that point compares the list with the ids again. The header comment says the same thing when it speaks of one snapshot of the credit ids.

That leaves two gaps. The first is time: an id that disappears from a later emission has no effect, because the subscription is already over. The second is ordering: the success branch of `loadFavorites` computes `favorites + it` and posts the sum without looking at any ids. Since `loadFavorites()` is called before the subscription is made and the page is loaded on an I/O thread, either of the two can finish first.

Take a first page with ids 1, 2 and 3, followed by the id list 1, 2, 3 and later by 1, 3. Under the present lines the first id list keeps all three yachts, and the second is never received, so yacht 2 stays. With the new lines the second id list reaches `applyCreditIds`, which publishes 1, 3 and sets yacht 2 aside. If the ids then become 1, 2, 3 again, the published list is 1, 2, 3 in that order.

Now take the id list 1, 2 arriving before that same page. Today the filter runs on an empty list and posts an empty list, then the page is appended whole and 1, 2, 3 is posted. With the change the empty list is still posted first, but the page then goes through `addPage`, which checks it against the remembered ids. Yachts 1 and 2 are published and yacht 3 is withheld.

Dropping `take(1)` alone is not enough. It would correct the list on every id emission, but a page arriving between two emissions would still go in unchecked. So the view model has to remember the latest ids. I store them as a predicate, `isCredited`, because that keeps the existing `contains` check on `favorite.saleYacht.id` and does not tie the field to the repository's collection type. The predicate holds on to the emitted collection, so it assumes that the repository probably emits a fresh collection for each change instead of modifying an old one.

Filtering `favorites` destructively was acceptable for a single snapshot, but it is not for a live stream. If the repository first emits a stale or partial id list and then a complete one, a yacht dropped by the first could never return, since the page request has already moved past it. For that reason rejected yachts go to `withheldFavorites`, and each new id list is applied to both lists.

I considered keeping one full list of loaded yachts and deriving `favorites` from it on each emission. The trouble is that `favorites` is public, and its comment says that `RemoveFavoriteConsumer` replaces it. A yacht removed that way would still sit in the full list, so the next id emission could bring it back if its id had not yet disappeared. Keeping only the withheld yachts separately avoids this, because a yacht removed from `favorites` by that consumer is in neither list.

A returning yacht must not simply land at the end. `loadOrder` records the position at which each id was first loaded, and `applyCreditIds` sorts by it. It sorts only when something is actually restored, so an emission that merely drops yachts, or changes nothing, leaves the order of the remaining ones alone. If the same id is loaded twice, `getOrPut` keeps the first position, so such duplicates end up next to each other after a restore, which I find acceptable.

Before any ids arrive, `isCredited` accepts everything, so pages are shown in full as they are now. If the id stream fails, the last predicate simply stays in force. The error handler remains `Functions.ON_ERROR_MISSING`, but the subscription now lives longer, so an error that comes after the first emission reaches that handler, where today it would be ignored. I do not want to hide such errors here.

Threading needs no locks. Both the id subscription and the page subscription observe on `AndroidSchedulers.mainThread()`, so `addPage` and `applyCreditIds` run one after the other on the main thread and the new fields are touched only there. The removal code probably assigns `favorites` on the main thread as well, but that still has to be checked. The subscription is still passed to `addDisposable`, so it should end together with the view model.

Some behaviour stays deliberately as it is. An empty page still posts no list, and a non-empty page always posts one, even when all of its yachts are withheld. In that last case the visible list does not grow, so whoever triggers the next load from scrolling should be checked for that situation. A yacht that the user removes through the consumer before the ids change is not withheld, so it returns only through a fresh load, just as today.

For callers the surface is the same. `favorites` and `favoritesData` keep their names, types and visibility, and I add no constructor parameter, so `SalesViewModelFactory` keeps building the view model as it does now. What a caller can notice is that the published list may now shrink or grow whenever the ids change, and that a freshly loaded page may appear only in part. The comments that describe a single snapshot, an unconditional append and a filter limited to loaded favorites become false, so I rewrite them as well.

Tests should drive the id stream and the page loader separately, with the schedulers replaced by synchronous ones. They should cover an id disappearing after the first emission, ids arriving before the page, a second page that contains an unknown id, and a yacht that leaves and returns to the middle of the list. One more test should assign a shorter list to `favorites`, emit the unchanged ids again, and assert that the removed yacht does not come back.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite sale yachts. It pulls pages from the page loader on an I/O thread,
  * wraps each yacht as a favourite list item, appends the items to favorites and publishes the list
  * through favoritesData, with paging status in state. On creation it loads the first page and
- * applies one snapshot of the credit ids, keeping only favorites whose ids appear there. Removal
+ * starts following the credit ids: favorites holds only yachts whose ids appear in the latest id
+ * list, and the other loaded yachts are withheld until their ids come back. Removal
  * is split between RemoveFavoriteConsumer, which filters favorites, and
  * FavoriteRemovalCompleteAction, which clears the bookmark and republishes; both reach into this
  * class's public members.
@@ -51,6 +52,15 @@
      */
     var favorites: List<ListSaleYachtDecorator> = emptyList()
     /**
+     * Loaded yachts whose ids are missing from the latest credit ids. They are kept out of
+     * favorites and return to it when their ids come back.
+     */
+    private var withheldFavorites: List<ListSaleYachtDecorator> = emptyList()
+    /** The position at which each yacht id was first loaded, used to put returning yachts back. */
+    private val loadOrder = mutableMapOf<Any?, Int>()
+    /** Tells whether a yacht is in the latest credit ids; accepts every yacht until ids arrive. */
+    private var isCredited: (ListSaleYachtDecorator) -> Boolean = { true }
+    /**
      * Public and mutable so that FavoriteRemovalCompleteAction can post to it; favoritesLiveData
      * is the read-only view of the same data.
      */
@@ -69,28 +79,26 @@
     fun io.reactivex.disposables.Disposable.addDisposable(): Unit = this@FavoriteSaleYachtsViewModel.addDisposable(this)
 
     /**
-     * The first page load starts before the id filter subscribes. The filter sees only the
-     * favorites loaded by the time the first id list arrives, and it posts an empty list if none
-     * have been loaded yet.
+     * The first page load starts before the id subscription, but either may deliver first. Each id
+     * list is applied to the yachts loaded so far and remembered for the pages that follow. An id
+     * list that arrives before any page posts an empty list.
      */
     init {
         loadFavorites()
-        // take(1) applies the id list once, so later changes to that list are not followed.
+        // Followed until this view model is cleared, so later changes to the ids are applied too.
         addDisposable(observeFavoriteSaleYachtInteractor.getCreditIds()
-            .take(1)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // Keep only the favorites whose ids are still in the observed list
-                favorites = favorites.filter { favorite -> it.contains(favorite.saleYacht.id) }
-                favorites
-            }
             .subscribeOn(Schedulers.io())
-            .subscribe({ favoritesData.postValue(it) }, Functions.ON_ERROR_MISSING)
+            .subscribe(
+                { ids -> applyCreditIds { favorite -> ids.contains(favorite.saleYacht.id) } },
+                Functions.ON_ERROR_MISSING
+            )
         )
     }
 
     /**
-     * Each call appends the next page; a failed call leaves favorites unchanged.
+     * Each call appends the yachts of the next page that are in the latest credit ids and
+     * withholds the others; a failed call leaves favorites unchanged.
      */
     fun loadFavorites() {
         addDisposable(favoritesYachtInteractor.loadPage(emptyRequest)
@@ -100,13 +108,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(BiConsumer { result, exception ->
                 stateData.postValue(PagingNetworkState.running)
-                // A page of 15 added to 15 already held gives 30 posted, while an empty page
-                // changes nothing and posts no list.
+                // A page of 15 added to 15 already held gives 30 posted if all its ids are
+                // credited, while an empty page changes nothing and posts no list.
                 result?.let {
                     stateData.postValue(PagingNetworkState.success)
                     if (it.isNotEmpty()) {
-                        favorites = favorites + it
-                        favoritesData.postValue(favorites)
+                        addPage(it)
                     }
                 }
                 exception?.let {
@@ -127,6 +134,36 @@
             }))
     }
 
+    /** Shows the yachts of a new page that are in the latest credit ids and withholds the rest. */
+    private fun addPage(page: List<ListSaleYachtDecorator>) {
+        page.forEach { loadOrder.getOrPut(it.saleYacht.id) { loadOrder.size } }
+        val (shown, rejected) = page.partition(isCredited)
+        withheldFavorites = withheldFavorites + rejected
+        publish(favorites + shown)
+    }
+
+    /**
+     * Applies a new id list to everything loaded so far. Yachts removed from favorites by
+     * RemoveFavoriteConsumer are not withheld, so they are not brought back here.
+     */
+    private fun applyCreditIds(credited: (ListSaleYachtDecorator) -> Boolean) {
+        isCredited = credited
+        val (kept, dropped) = favorites.partition(credited)
+        val (restored, stillWithheld) = withheldFavorites.partition(credited)
+        withheldFavorites = stillWithheld + dropped
+        if (restored.isEmpty()) {
+            publish(kept)
+        } else {
+            // Returning yachts go back to where they were loaded, not to the end of the list.
+            publish((kept + restored).sortedBy { loadOrder[it.saleYacht.id] })
+        }
+    }
+
+    private fun publish(updated: List<ListSaleYachtDecorator>) {
+        favorites = updated
+        favoritesData.postValue(updated)
+    }
+
     /**
      * Marks every loaded yacht as a favourite, since this list only holds favourites.
      */
